The alignment property of the WrappingLabel design-time adapter cannot be round-tripped. Reading it gives back a name such as "LEFT", "CENTER" or "RIGHT". Setting it accepts only an Integer, so handing that same name back fails with a ClassCastException. Tools and property sheets that keep a value as text cannot restore what they read.

Setting alignment should also accept those names, in any case and with surrounding spaces ignored, and a style number written as text. Integer values must keep working exactly as today. Reading the property should return the same names as now.

Today the adapter maps property ID kPropAlignment onto the label's align style in two directions that do not agree. SetProperty casts the incoming value straight to Integer and calls intValue, and the comment above that cast says so: any other type throws ClassCastException. GetProperty never returns an Integer for that ID. It compares label.getAlignStyle() against 0, 2 and 1 and returns "LEFT", "RIGHT" or "CENTER", or null when the style is outside 0 to 2. So a caller that reads the property and writes the result back gets an exception instead of a no-op.

The cause is simply that the name table lives only in GetProperty's chain of ifs, and SetProperty has no way to use it. The fix I want is one shared mapping between style numbers and names that both directions use. SetProperty can then translate a name back into the number that setAlignStyle expects.

I considered making GetProperty return an Integer instead. That would make the pair symmetric, but it changes what every current reader receives, and the task says reading must stay as it is. Widening what SetProperty accepts is the compatible direction. Anything that passes an Integer today keeps doing so unchanged. The only difference is that Strings, which now throw ClassCastException, get a meaningful result.

For the shared mapping I plan a private static String array of names indexed by style: "LEFT" at 0, "CENTER" at 1, "RIGHT" at 2. That matches the comment in GetProperty ("0 = left, 2 = right, 1 = center") and the values it returns. I keep it private, because nothing outside the class needs it and the public surface, including kPropAlignment, stays as it is. The array sits next to kPropAlignment, where a reader looks for the alignment constants.

GetProperty then becomes a single call to a small helper that returns the name for a style, or null for a style below 0 or at or above the array length. With three entries, that is null outside 0 to 2, exactly as the current if chain does. It also calls getAlignStyle once instead of up to three times, although that is a side effect and not the point. For example, a label whose style is 2 yields "RIGHT" now and yields "RIGHT" afterwards. A style of 5 yields null in both cases.

The parsing side is a second private helper that SetProperty calls in place of the cast. If the value is a String, I trim it and compare it case-insensitively against each name, returning the index on a match. If no name matches, I try Integer.parseInt on the trimmed text. Property editors often hand values around as text, and "2" is as reasonable a spelling as "RIGHT". If that parse fails as well, I throw IllegalArgumentException with the offending value in the message, rather than silently leaving the label unchanged. Silently ignoring a typo like "RIHGT" would hide the problem at design time, and an exception is no worse than the ClassCastException such a call gets today.

For anything that is not a String, the helper keeps the old cast, ((Integer)value).intValue(). An Integer behaves exactly as before. A Long or some other type still throws ClassCastException. A null value still fails with a NullPointerException, because null is not an instance of String and so falls through to the same unboxing call that fails today. I deliberately do not range-check numbers, whether given as Integer or as numeric text. The current code passes any Integer straight to setAlignStyle, and the label decides what to do with an out-of-range style, so numeric text should behave the same way. The PropertyVetoException handling around setAlignStyle stays as it is: a vetoed change is still swallowed.

Two examples make the difference concrete. SetProperty(kPropAlignment, "center") now throws ClassCastException before the label is touched. Afterwards it finds "CENTER" at index 1 and calls setAlignStyle(1), so a following GetProperty returns "CENTER". SetProperty(kPropAlignment, Integer 0) calls setAlignStyle(0) both before and afterwards. SetProperty(kPropAlignment, " Right ") becomes setAlignStyle(2) after trimming. SetProperty(kPropAlignment, "middle") moves from ClassCastException to IllegalArgumentException.

Comments have to follow the code. The one in SetProperty that says the value has to be an Integer becomes false and must describe the accepted forms and both exceptions. The comment above the GetProperty case says it returns "a name rather than the Integer that SetProperty accepts". That stays half true, so I reword it to say SetProperty accepts the name back as well. The class header explains the ID mapping. I add a sentence there saying alignment takes either an Integer or a style name, because that is the part of the contract a user of the adapter needs.

Other parts of the file stay put. GetPropertyList still declares alignment as a PropInfoInteger with ID 1 and default 0. Changing that declaration could affect how the design environment presents or stores the property, and the task does not ask for it. The -14 text property and the default branch to the superclass are untouched. CreateComponent and the constructor are unaffected, so the existing construction elsewhere in the program, where the adapter is created with no arguments, works as before.

The helpers are static and private, which fits: they depend only on the name table, not on m_Component. The name lookup uses equalsIgnoreCase over the array rather than a chain of string comparisons. That way adding a name later would mean touching one table, not two separate if chains.

A test should pin down several behaviours. Each name, in upper, lower and mixed case and with surrounding spaces, must set the matching style. Integer 0, 1 and 2 must still work. Numeric text like "1" must be accepted. An unknown name must raise IllegalArgumentException, and a non-String, non-Integer value must still raise ClassCastException. Reading after writing each of the three names must give the same name back. A style outside 0 to 2, for example set through an Integer, must still read back as null.

@@ -3,7 +3,8 @@
  * inherited property list and maps their IDs (-14 and kPropAlignment) onto the label's text and
  * align style; any other ID goes to the superclass. CreateComponent builds the label before
  * delegating, so m_Component already holds a WrappingLabel when SetProperty or GetProperty casts
- * it.
+ * it. The alignment property accepts either an Integer style or one of the names LEFT, CENTER and
+ * RIGHT that GetProperty returns, so a value read back can be written again.
  */
 package symantec.dti;
 
@@ -19,6 +20,9 @@
 public class WrappingLabelDesignTimeInterface extends DefaultAwtComponentDesignTimeInterface
 {
   public static final int kPropAlignment = 1;
+
+  // Names of the align styles, indexed by style: 0 = left, 1 = center, 2 = right.
+  private static final String[] kAlignmentNames = { "LEFT", "CENTER", "RIGHT" };
 
   public WrappingLabelDesignTimeInterface()
   {
@@ -81,8 +85,10 @@
       break;
       case kPropAlignment:
       {
-		// The value has to be an Integer; any other type throws ClassCastException.
-		int n = ((Integer)value).intValue();
+		// The value may be an Integer style, or a String holding a style name (LEFT, CENTER or
+		// RIGHT, in any case) or a style number. Any other type throws ClassCastException, and a
+		// String that is neither throws IllegalArgumentException.
+		int n = parseAlignment(value);
 
 		try
 		{
@@ -106,21 +112,46 @@
     {
       case -14:
 	    return label.getText();
-      // Returns a name rather than the Integer that SetProperty accepts; for example, style 2
-      // yields "RIGHT", and a style outside 0 to 2 yields null.
+      // Returns the style's name, which SetProperty accepts back as well as an Integer; for
+      // example, style 2 yields "RIGHT", and a style outside 0 to 2 yields null.
       case kPropAlignment:
       { 
-		// align styles: 0 = left, 2 = right, 1 = center
-		if(label.getAlignStyle() == 0)
-			return "LEFT";
-		if(label.getAlignStyle() == 2)
-			return "RIGHT";
-		if(label.getAlignStyle() == 1)
-			return "CENTER";
-		return null;
+		return alignmentName(label.getAlignStyle());
       }
     }
     // Reached for every ID other than the two cases handled above.
     return super.GetProperty(nPropertyID);
   }
+
+  // Converts an alignment value given to SetProperty into an align style. Integers pass through
+  // unchanged; Strings may name a style, ignoring case and surrounding spaces, or hold its number.
+  private static int parseAlignment(Object value)
+  {
+	if (value instanceof String)
+	{
+		String s = ((String)value).trim();
+		for (int i = 0; i < kAlignmentNames.length; i++)
+		{
+			if (kAlignmentNames[i].equalsIgnoreCase(s))
+				return i;
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("Unknown alignment: " + value);
+		}
+	}
+	return ((Integer)value).intValue();
+  }
+
+  // Returns the name of an align style, or null for a style outside 0 to 2.
+  private static String alignmentName(int style)
+  {
+	if (style < 0 || style >= kAlignmentNames.length)
+		return null;
+	return kAlignmentNames[style];
+  }
 }
